A banner block that has shown an ad keeps that same ad in its container for as long as the screen stays open. Nothing ever asks for a new one unless the host calls request again by itself. Hosts that want rotating banners have to run their own timers, and those timers do not know when the banner was closed or the controller destroyed. The controller should be able to request its block again a set time after each counted show. This should be off by default. It must stop when the banner is closed, when a fresh request is made by hand, and when the controller is destroyed.

Today the controller's life after a successful load is short. Event 11 makes the bound platform show itself in the container. Event 13 raises the platform's show count in the shared platform container, and that is the end of it. Only event 16 reacts afterwards, by releasing the platform. There is no path back into request() from inside the controller. So a banner stays static until the host builds a new controller or calls request() again.

Event 13 is the natural trigger for a refresh. It is the one moment where the controller knows the ad was really shown and counted. Measuring the interval from there, rather than from the request, means a slow load or a chain of failing platforms does not eat into the time the ad is on screen. For example, with a 30000 ms interval, a show counted at time t leads to a new request at t + 30 s. Under the present code, that same show leads to nothing after the count.

I will keep the interval as a plain long field, refreshInterval, next to the other public state, plus a setter. A value of zero or below means off, and that is the default. This way existing callers, which only build the controller and call request() and destroy(), behave exactly as now. Setting the interval to zero or below also drops a timer that is already pending. Setting a positive value does not schedule anything by itself. It takes effect on the next counted show, because only then is there an ad on screen to refresh.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The alternative the file suggests is TaskExecutor.runOnMainThread, but that only posts work without a delay, and it offers no way to take a posted task back. With a Handler, postDelayed and removeCallbacks on a single refreshTask field give me both the delay and a clean cancel. Running on the main looper also matches the rest of the controller: onLoaded, onError and the event handling all move to the main thread before touching current or the strategies, so the refresh task sees the same single-threaded state.

The refresh task itself only calls request(), and only while holds(current) is true. Because the platform container is shared, a later request of the same block from another container can take the platform over, and then holds() turns false. In that case a refresh from this controller would pull the block back into a container the host has moved away from, so it does nothing. Calling request() also fits what happens to the old ad. It calls release(), which per its comment unbinds the platform but leaves it loaded or shown. The old banner therefore stays visible until the next platform reaches 11 and shows itself.

Cancelling has to happen in four places. request() drops any pending refresh, because a request made by hand restarts the cycle and must not be followed by a stale timer. Case 16 drops it before releasing, since the banner was closed and the user should not see it come back. destroy() drops it first, alongside removing the listener, because a destroyed controller must not call into the config processor or the lifecycle manager later. scheduleRefresh() also removes any earlier post before posting, so two 13 events for the same ad cannot stack two timers.

One edge case is a refresh whose request ends in fail(), for example "No banner platform left". That dispatches 12 with a null ad id. The handler in onBannerShow then ignores it, because release() has already set current to null so holds() is false, and no new show is counted, so no further refresh gets scheduled. The old ad stays in the container and rotation stops until the host asks again. I think that is the right default: endlessly retrying an empty block on a timer would only spam the config server. Another edge case is a 12 or 14 from a platform during a refresh. That still walks loadNext() as before, and triedIds is cleared in onLoaded, so the refresh behaves like any other request.

Besides the new members, the class comment gains one sentence about the refresh, and the comments on request() and destroy() mention that a pending refresh is dropped. No event codes, dispatcher calls or platform container calls change. Both the test code and the channel stub never set an interval, so they keep getting exactly what they get now.

A test should pin down four things. First, with the default interval, a 13 leaves nothing posted on the main looper. Second, with a positive interval, advancing the looper past it after a 13 leads to a second request() and a new 13 from some platform. Third, a 16 or a destroy() before the interval expires leads to no further request. Fourth, calling setRefreshInterval(0) after a show cancels the pending refresh.

@@ -1,6 +1,8 @@
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.EnumMap;
@@ -14,6 +16,7 @@
  * one (prior by priority, then normal by weight), binds and loads it, shows it once loaded and
  * counts the show. A platform that fails (12, 14) is left out and the next is tried; when none is
  * left, the block gets 12 with no ad id. All events go through BannerAdDispatcher.
+ * With a refresh interval set, the block is requested again that long after each counted show.
  */
 public class BannerAdController implements BannerAdDispatcher.BannerListener, BannerConfigProcessor.BannerLoadListener {
     public static final String TAG = LogConstants.LOG_PREFIX + "BannerAdController";
@@ -35,6 +38,20 @@
      * The platform bound to this block and loading or shown; null when none.
      */
     public BaseBannerAd current;
+    /**
+     * Delay in milliseconds after a counted show before the block is requested again; 0 or less
+     * turns the refresh off, which is the default.
+     */
+    public long refreshInterval;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (holds(current)) {
+                request();
+            }
+        }
+    };
 
     public BannerAdController(Activity activity, String blockId, ViewGroup container) {
         this.activity = activity;
@@ -44,11 +61,38 @@
     }
 
     /**
-     * Asks for a new banner: the config is loaded again, then a platform is picked.
+     * Sets the delay after a counted show before the block is requested again; 0 or less turns
+     * the refresh off and drops a pending one.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        if (millis <= 0) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Replaces a pending refresh with one after the current interval, if the refresh is on.
+     */
+    public final void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    public final void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Asks for a new banner: a pending refresh is dropped, the config is loaded again, then a
+     * platform is picked.
      */
     public void request() {
         AdLog.d(TAG, "Request banner " + blockId);
         LifecycleManager.getInstance().registerBannerActivity(activity, blockId);
+        cancelRefresh();
         release();
         configProcessor.loadBanner(blockId, this);
     }
@@ -151,12 +195,14 @@
                         break;
                     case 13:
                         platformContainer.increaseShowCount(ad.getId());
+                        scheduleRefresh();
                         break;
                     case 12:
                     case 14:
                         loadNext();
                         break;
                     case 16:
+                        cancelRefresh();
                         release();
                         break;
                     default:
@@ -175,10 +221,11 @@
     }
 
     /**
-     * Stops listening and destroys the current platform.
+     * Stops listening, drops a pending refresh and destroys the current platform.
      */
     public void destroy() {
         BannerAdDispatcher.getInstance().removeListener(this);
+        cancelRefresh();
         if (holds(current)) {
             current.onDestroy();
             release();
